When one page of the company base info sync fails, that page is rolled back and logged and the run carries on. The old rows are already gone, so up to a thousand companies stay missing until somebody runs the whole sync again. A page that fails should get one more chance within the same run, and any page that still cannot be copied should be named in the log at the end.

copySuperviseFromDataCentre calls clearOld, asks for the total, and walks the pages of 1000. Each page goes through commitOneBatch, which opens a REQUIRES_NEW transaction, fetches the page, inserts it and commits. If the fetch or the insert throws, the catch block rolls back, logs the exception and returns normally. The loop has no way to tell that page from a good one, so it moves on and finally logs that the sync is finished. A momentary problem, such as a slow answer from companyService or a lock timeout on the insert, therefore costs a full page of companies until the next run.

The missing piece is the outcome of a page, so commitOneBatch should report whether it committed. The main loop can then remember the page numbers that failed and go through them once more after the last regular page. I prefer that to retrying on the spot: the remaining pages are not held up, and whatever caused the failure gets a little time to pass. Letting the exception escape instead would be worse, because the table is already cleared and the pages after the bad one would never be copied. One extra attempt is enough for a passing fault and keeps the run bounded; a page with truly bad data fails twice and is then left alone.

Take a total of 2500 where the fetch for page 2 throws once. Today pages 1 and 3 are committed, page 2 is rolled back, and the run ends with 1500 rows and the usual finished message. With the second pass, pages 1 and 3 are committed first, page 2 is fetched again and committed, and the table ends up with all 2500. If page 2 fails again, the rows are the same 1500 as now, but an error line lists [2] just before the finished message. With a total of 0 no page runs, nothing is collected and nothing extra is logged.

Repeating a page should not duplicate rows, since its first attempt was rolled back as a whole in its own transaction. The page is fetched afresh rather than kept in memory, because the fetch itself may be what failed. If the source changes between the two attempts, the page boundaries may shift, but that risk already exists between any two pages of a run. A retried page is inserted after the later ones, which should matter only to a reader relying on insertion order. A page that fails twice also has its exception logged twice.

HcCheckPlanServiceImpl holds a field of this class, so the public method keeps its signature and still does not throw for a failed page; only the private helper gets a return value. A test should use a companyService that fails once for page 2 and check that pages are requested in the order 1, 2, 3, 2 and that all three are inserted. A second one should let page 2 fail every time and check that it is requested exactly twice and the method returns normally.

@@ -47,16 +47,35 @@
         clearOld();
         int total = companyService.countSuperviseCompanyData();
         int pageSize = 1000;
+        List<Integer> failedPages = new ArrayList<>();
         // The page count follows from total. For example, total 2500 runs pages 1, 2 and 3
         // (offsets 0, 1000 and 2000), and total 0 runs none.
         for (int page = 1; (page - 1) * pageSize < total; page++) {
-            commitOneBatch(page, pageSize);
+            if (!commitOneBatch(page, pageSize)) {
+                failedPages.add(page);
+            }
+        }
+        // Failed pages get one more attempt after all the others. Their first attempt was rolled
+        // back as a whole, so none of its rows are left to be duplicated.
+        List<Integer> missingPages = new ArrayList<>();
+        for (int page : failedPages) {
+            logger.info("【企业基础信息同步---重试第：" + page + "页】");
+            if (!commitOneBatch(page, pageSize)) {
+                missingPages.add(page);
+            }
+        }
+        if (!missingPages.isEmpty()) {
+            logger.error("【企业基础信息同步---重试后仍失败的页：" + missingPages + "】");
         }
         logger.info("【企业基础信息同步---完成】");
     }
 
-
-    private void commitOneBatch(int page, int pageSize) {
+    /**
+     * Copies one page in its own transaction.
+     *
+     * @return true if the page was committed, false if it failed and was rolled back
+     */
+    private boolean commitOneBatch(int page, int pageSize) {
 
         DefaultTransactionDefinition def = new DefaultTransactionDefinition();
         // REQUIRES_NEW suspends the outer transaction, so this page commits or rolls back on its
@@ -68,10 +87,12 @@
             //批量插入
             dao.insertBatch(counts);
             txManager.commit(status);
+            return true;
         } catch (Exception e) {
             txManager.rollback(status);
             e.printStackTrace();
             logger.error("【企业基础信息同步出错】", e);
+            return false;
         }
     }
 
